The YouTube suggestion preview popup is hard to get rid of. It opens on a long press of the icon, but once it is up it covers the icon, so the "long press again to close" path can't really be used. Pressing play hands the video off yet leaves the popup sitting over the player. If the remote has moved to someone else while the popup is open, pressing play silently does nothing. The popup should close when it is tapped or play has started. A play button that can no longer play should go away.

The holder builds one dialog in its constructor and reuses it for every toss it is bound to. In bind, when a thumbnail URL exists, the icon gets a long-click listener. If the dialog is showing, that listener dismisses it. Otherwise it decides whether the play button is visible, based on getIsRemoteHolder, and shows the dialog. The play button's click handler just calls playYoutube(toss) and does nothing else.

The dismiss branch of that toggle is what is meant to close the popup. In practice it is close to unreachable. While the dialog is showing, touches go to the dialog's window, and the icon underneath can't receive a long press. Nothing in the constructor makes tapping the preview close it. Closing therefore depends on the back key, and on whatever outside-touch behaviour the TransparentDialogTheme happens to give. With a transparent full-window dialog, there is probably no "outside" to tap at all.

Playback has the same gap. playYoutube is void. When it hands the video to the SelectYoutubeCallback, the caller has no idea that happened, so the popup stays open over whatever the callback starts. When playYoutube bails out early, the caller can't tell either. That happens when there is no hang or owner, when the remote holder is no longer the current user, when the toss is not a YoutubeSuggestionToss, or when no host implements the callback. The button stays visible and keeps offering a play that does nothing. Visibility is only decided when the popup opens, so a remote handover while the popup is up leaves a stale button.

Take the case where I hold the remote and tap play. Today the callback receives the content ID, "vod" and the title, and the popup remains on screen. With the new lines, playYoutube returns true after calling onPlayYouTube, and the handler then dismisses the popup. Now take the case where the remote moved to another user after the popup opened. Today the tap reaches the remoteHolder check, returns, and nothing visible changes. With the new lines, playYoutube returns false from that same check, and the handler sets the button to GONE. The rest of the popup stays up, since the preview is still valid.

I make playYoutube report success instead of having the play button re-check conditions itself. The method already owns every reason play can fail. Repeating getIsRemoteHolder in the click handler would still miss the missing-hang and missing-callback cases. The return is true in exactly one spot, right after onPlayYouTube. Every early exit, plus falling through the instanceof checks, returns false. playYoutube is public, so other code may call it. Changing void to boolean keeps every existing call compiling, because a result can be ignored. The only known outside use of this class is the plugin constructing the holder, and that call is untouched.

For tap-to-close, I wire the listeners once in the constructor rather than in bind. The dialog and its inflated views live as long as the holder, and the handler doesn't depend on the bound toss. A single View.OnClickListener that dismisses goes on both dialog_image and dialog_root. The root is probably the layout's top view and probably fills the transparent window, so a click on its empty area is effectively a tap outside the card. The title and duration TextViews aren't clickable by default, so taps on them fall through to the root and close too. The play button is clickable and keeps its own handler, so it doesn't close the popup through the root. I also call setCanceledOnTouchOutside(true) so that an actual outside touch closes the dialog, whatever the theme's default is.

Closing now happens from four places: bind, the long-press toggle, the tap listeners and the play handler. So I pull the "dismiss if showing" check into one private dismissPopup helper. It is private, so nothing outside the class sees a new name, and bind's comment about closing a stale popup on recycle stays true.

I keep the long-press toggle rather than making long press open-only. It is harmless, and if the dialog somehow ends up not covering the icon, it still does what it always did. The comment above it gets extended to say how the popup is normally closed now, since "a long press toggles the popup" alone misleads about what a user can do.

Hiding the button when playYoutube returns false has a side effect. It also fires when the toss isn't a YoutubeSuggestionToss or when neither context implements the callback. In both cases the button could never work from this holder anyway, so hiding it is correct, and the comment says so in general terms. The button comes back on the next open if getIsRemoteHolder is true then. Each open sets visibility again, so hiding it once doesn't stick.

I capture mPlayBtn in the nested lambda. It is a local assigned once in the long-click lambda, so it is effectively final, and the reference is the same view the dialog keeps. The play listener is replaced on each open that shows the button, just as before, so a popup recycled for a new toss plays the new toss.

The header comment at the top of the file describes the popup's lifecycle and what playYoutube does. I rewrite it so it mentions the closing taps, the close after play, and that playYoutube reports whether it handed the video off. That keeps the top-of-file summary from going stale.

A test should pin down playYoutube's result. It should be false with no current hang, false with an ownerless hang, false when the remote holder is someone else, and false when no host implements SelectYoutubeCallback. It should be true only when onPlayYouTube was called, with arguments unchanged. On the view side, a test should check four things. Clicking the play button when playYoutube succeeds leaves the dialog not showing. A failed play leaves the dialog showing with the button GONE. Clicking dialog_image or dialog_root dismisses the dialog. Clicking the play button doesn't dismiss through the root.

@@ -1,11 +1,13 @@
 /*
  * Shows a YouTube suggestion toss as a list item, with a preview popup that opens on a long press
- * of the icon. The constructor builds one dialog per holder and inflates the popup layout into it
- * once. bind closes any open popup, sets the toss on the view model, and adds the duration to the
- * title once layout is done. When a thumbnail URL exists, bind fills the dialog and wires the long
- * press. The popup's play button appears only for the current remote holder. playYoutube checks
- * the hang and the holder again before it passes the video to a SelectYoutubeCallback taken from
- * the view's context or the hang's context activity.
+ * of the icon. The popup closes on a tap on the preview or outside it, and once its play button has
+ * started the video. The constructor builds one dialog per holder, inflates the popup layout into
+ * it once and wires those closing taps. bind closes any open popup, sets the toss on the view
+ * model, and adds the duration to the title once layout is done. When a thumbnail URL exists, bind
+ * fills the dialog and wires the long press. The popup's play button appears only for the current
+ * remote holder. playYoutube checks the hang and the holder again before it passes the video to a
+ * SelectYoutubeCallback taken from the view's context or the hang's context activity, and reports
+ * whether it did.
  */
 package com.welvanex.hangtime.plugins.youtube.viewholders;
 
@@ -56,6 +58,14 @@
         mPopupDialog = new Dialog(HangContext.getInstance().getContext(), R.style.TransparentDialogTheme);
         mPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPopupDialog.setContentView(View.inflate(HangContext.getInstance().getContext(), R.layout.dialog_youtube_suggestion, null));
+        mPopupDialog.setCanceledOnTouchOutside(true);
+
+        // The open popup covers the icon, so it cannot be long pressed again to close it. Tapping
+        // the preview or the empty area around it closes it instead; the play button keeps its own
+        // click and does not reach these.
+        View.OnClickListener closePopup = v -> dismissPopup();
+        mPopupDialog.findViewById(R.id.dialog_image).setOnClickListener(closePopup);
+        mPopupDialog.findViewById(R.id.dialog_root).setOnClickListener(closePopup);
     }
 
 
@@ -116,6 +126,15 @@
 
 
 
+    /**
+     * Closes the preview popup if it is open.
+     */
+    private void dismissPopup() {
+        if (mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+    }
+
     @Override
     public View getView() {
         return mDataBinding.getRoot();
@@ -124,9 +143,7 @@
     @Override
     public void bind(Toss toss) {
         // Holders are recycled, so a popup still open for an earlier toss is closed first.
-        if (mPopupDialog.isShowing()){
-            mPopupDialog.dismiss();
-        }
+        dismissPopup();
 
 
         YoutubeSuggestionTossViewModel viewModel = mDataBinding.getViewModel();
@@ -171,10 +188,11 @@
 
 
            // A long press toggles the popup. Returning true consumes the press, so no click fires
-           // after it.
+           // after it. While the popup is up it covers the icon, so it is normally closed by a tap
+           // on the preview or outside it, by going back, or by starting playback.
            mDataBinding.youtubeIcon.setOnLongClickListener(view->{
                if (mPopupDialog.isShowing()){
-                   mPopupDialog.dismiss();
+                   dismissPopup();
                }else {
                    Button mPlayBtn =  mPopupDialog.findViewById(R.id.run_youtube_suggestion_btn);
                    // Remote-holder status is checked each time the popup opens, so the play button
@@ -182,7 +200,17 @@
                    if (getIsRemoteHolder()) {
                        mPlayBtn.setVisibility(View.VISIBLE);
                        mPlayBtn.setOnClickListener(view2->{
-                           playYoutube(toss);
+                           // Once the video is handed off the preview has done its job, so it
+                           // closes instead of staying over the player.
+                           if (playYoutube(toss)) {
+                               dismissPopup();
+                           }
+                           else {
+                               // Nothing could be played from here, for example because the remote
+                               // changed hands while the popup was open; the button is hidden so it
+                               // stops offering a play that does nothing.
+                               mPlayBtn.setVisibility(View.GONE);
+                           }
                        });
                    }else{
                        mPlayBtn.setVisibility(View.GONE);
@@ -236,17 +264,19 @@
 
     /**
      * Does nothing unless there is a hang with an owner and the current user holds the remote.
+     *
+     * @return true only when the video was passed to a SelectYoutubeCallback
      */
-    public void playYoutube(Toss toss) {
+    public boolean playYoutube(Toss toss) {
         Hang currentHang = HangManager.getInstance().currentHang();
         RemoteHolder remoteHolder = HangManager.getInstance().getCurrentRemoteHolder();
 
         if (currentHang == null || currentHang.owner == null) {
-            return;
+            return false;
         }
 
         if (remoteHolder == null || !AccountManager.getInstance().isCurrentUserId(remoteHolder.userId)) {
-            return;
+            return false;
         }
 
         if (toss instanceof YoutubeSuggestionToss) {
@@ -263,8 +293,10 @@
 
                 // Passes the content ID, the literal "vod" and the title to the callback.
                 callback.onPlayYouTube(tossData.getContentId(), "vod", tossData.getTitle());
+                return true;
             }
         }
+        return false;
     }
 
 }
